An image can carry a separate URL for dark mode, but nothing helps a screen use it. The plain URL getter always gives the light one, and the URL check ignores the dark one, so every screen that wants the right picture must work out the display mode and the fallback by itself. Let callers ask an image which URL to load, and whether there is one, either for a stated mode or for the mode their screen is in. A missing or blank dark URL should fall back to the light one. Existing getters and the existing check must keep their answers.

Image holds two URLs, and its own class comment says the second is for dark mode. Yet the class only hands them out raw: getUrl returns url, getDarkUrl returns darkUrl, and nothing connects either of them to the mode the screen is in. The static check hasUrl tests image.url alone, and its comment says outright that an image with only a darkUrl gives false. The data for dark mode is there, but the decision about when to use it is not.

That decision is small but easy to get wrong. A caller has to read the night bits out of the configuration, look at darkUrl, remember that it is optional, treat a blank string as missing, and then fall back to url. Callers in the program that load an avatar or a reputation picture pass getUrl() to the image loader, so they get the light picture in either mode. If each of them grew its own version of the rule, the versions would probably drift apart, most likely over blank strings.

The rule belongs in Image because it depends only on its two fields and one yes-or-no fact about the screen. I express it as getUrlFor(boolean darkMode): the dark URL when dark mode is asked for and darkUrl has something in it, otherwise url. Beside it goes getUrlFor(Context), which works out the yes-or-no and delegates. The boolean form keeps the choice itself free of Android, so it can be tested with plain values, and it also serves a view that is always drawn on a dark background whatever the system says.

The simplest alternative is to make getUrl itself mode-aware, but it takes no argument and has nowhere honest to learn the mode from. It would need some global state, and every present caller would start getting a different string without asking for it. Some of them may use the URL as an identifier rather than to load a picture; that would have to be checked one by one. Leaving getUrl as the light URL and adding a separate question avoids that risk entirely.

I also avoid overloading the existing names. A getUrl(boolean) beside getUrl() would compile for ordinary calls, but it would turn a method reference such as Image::getUrl into one with several candidates, which can upset type inference in generic code. The same goes for hasUrl. The names getUrlFor and hasUrlFor cost nothing, cannot disturb existing call sites, and read well where they are used, since the argument says what the URL is for.

The fallback goes one way only. In dark mode a missing dark URL gives the light one, because a light picture on a dark screen is better than none. In light mode the answer is always url, even when it is null and darkUrl is filled. A picture drawn for a dark background may well be invisible on a light one, and hasUrl already treats such an image as having no URL. Keeping light mode identical to getUrl also means a caller can switch over and see no difference until the screen is dark.

Take an image with url "day.png" and darkUrl "night.png". Today getUrl() gives "day.png" whatever the mode, and a dark screen has to call getDarkUrl() deliberately to get the other. With the new methods getUrlFor(true) gives "night.png" and getUrlFor(false) gives "day.png". If darkUrl is "   " instead, getDarkUrl() still hands back the three spaces, but getUrlFor(true) gives "day.png", because the blank counts as missing.

Now take an image with a null url and darkUrl "night.png". hasUrl gives false today and goes on giving false. hasUrlFor(image, true) gives true, because getUrlFor(true) returns "night.png", and hasUrlFor(image, false) gives false, because getUrlFor(false) returns null. I define hasUrlFor in terms of getUrlFor rather than repeating the conditions, so the check and the getter cannot disagree about the same image and mode. Like hasUrl it is static and accepts a null image, which gives false.

Both checks and the getter need the same idea of a filled string, so the null test and the trimmed empty test move out of hasUrl into a private isFilled. The expression is the one hasUrl uses now, applied to a parameter, so its results do not move: null, "" and "   " give false, and "day.png" gives true. The comment in hasUrl about trimming goes with it, and the part about an image with only a darkUrl stays where it is still true. The trimming is only for the test; the URL returned is never altered.

For the mode I mask uiMode with UI_MODE_NIGHT_MASK and compare with UI_MODE_NIGHT_YES. The mask matters because uiMode also carries the device type, so comparing the whole value would fail on an ordinary phone in dark mode. An undefined night value counts as light, which matches what getUrl gives today. The context should be that of the activity or view being drawn, since an app can override night mode for one activity and the application context may then say something else. The Javadoc says so, because it is the one mistake a caller could easily make.

I do not store the chosen URL or the mode in the object. An Image may outlive a switch between light and dark, and a remembered answer would then be stale, while reading the configuration is cheap enough to do at every bind. It also means no new field, so nothing about how an image is read from JSON or sent between components has to change. The header comment, the class Javadoc and the constructor with two URLs now explain which method picks and which ones only report.

Tests should pin down the table for getUrlFor(boolean): both URLs filled, darkUrl null, darkUrl blank, and url null with darkUrl filled, each in both modes. hasUrlFor needs the same rows plus a null image, and hasUrl should be checked to stay false for the image with only a darkUrl. For the context form, a configuration with the night bits set to yes, no and undefined, combined with a normal device type, would catch a missing mask. Moving the individual screens over to the new getter is a separate step, and until then they keep loading exactly what they load now.

@@ -2,9 +2,13 @@
  * Image reference read by Gson from "url", "dark_url" and "name" and sent between Android
  * components as a Parcelable. The three constructors set one, two or three fields and leave the
  * rest null, and there are no setters. hasUrl is a static check that also accepts a null image.
+ * getUrlFor and hasUrlFor answer for a display mode: in dark mode they take the dark URL when there
+ * is one and the light URL otherwise. getUrl and hasUrl only ever look at the light URL.
  */
 package com.elbelia.core.data.model;
 
+import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +20,9 @@
 
 /**
  * An image given by URL, with an optional URL for dark mode and an optional name shown beside it.
+ * <p>
+ * {@link #getUrl()} and {@link #getDarkUrl()} give the two URLs as they were set. To load the
+ * picture that suits the screen, use {@link #getUrlFor(Context)}.
  */
 public class Image implements Parcelable {
 
@@ -30,6 +37,10 @@
         this.url = url;
     }
 
+    /**
+     * An image with a second URL to load in dark mode. The dark URL may be null or blank, and
+     * {@link #getUrlFor(boolean)} then gives the first URL in both modes.
+     */
     public Image(String url, String darkUrl) {
         this.url = url;
         this.darkUrl = darkUrl;
@@ -48,9 +59,24 @@
      * True when the image is not null and its URL is neither null nor blank.
      */
     public static boolean hasUrl(@Nullable Image image) {
-        // Trims before the empty test, so "   " counts as no URL, and an image with only a darkUrl
-        // still gives false.
-        return image != null && image.url != null && !image.url.trim().isEmpty();
+        // Looks at the light URL alone, so an image with only a darkUrl still gives false.
+        return image != null && isFilled(image.url);
+    }
+
+    /**
+     * True when the image is not null and has a URL to load in the given mode, that is, when
+     * {@link #getUrlFor(boolean)} gives neither null nor a blank string.
+     */
+    public static boolean hasUrlFor(@Nullable Image image, boolean darkMode) {
+        // An image with only a darkUrl gives true in dark mode and false in light mode.
+        return image != null && isFilled(image.getUrlFor(darkMode));
+    }
+
+    /**
+     * The same check for the mode that the context is in now.
+     */
+    public static boolean hasUrlFor(@Nullable Image image, Context context) {
+        return hasUrlFor(image, isDarkMode(context));
     }
 
     public String getUrl() {
@@ -59,6 +85,26 @@
 
     public String getDarkUrl() {
         return darkUrl;
+    }
+
+    /**
+     * The URL to load in the given mode: the dark URL in dark mode when it is neither null nor
+     * blank, and otherwise the same URL as {@link #getUrl()}.
+     */
+    @Nullable
+    public String getUrlFor(boolean darkMode) {
+        // Falls back from dark to light only. A picture made for a dark background may not be
+        // readable on a light one, so light mode never gets the darkUrl.
+        return darkMode && isFilled(darkUrl) ? darkUrl : url;
+    }
+
+    /**
+     * The URL to load in the mode that the context is in now. Pass the context of the activity or
+     * view that draws the image, because night mode can be set for a single activity.
+     */
+    @Nullable
+    public String getUrlFor(Context context) {
+        return getUrlFor(isDarkMode(context));
     }
 
     public String getName() {
@@ -129,4 +175,17 @@
             return new Image[size];
         }
     };
+
+    private static boolean isFilled(@Nullable String value) {
+        // Trims before the empty test, so "   " counts as no URL.
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static boolean isDarkMode(Context context) {
+        // uiMode also holds the device type, so the night bits are masked out first. An undefined
+        // night mode counts as light.
+        int nightMode = context.getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
+    }
 }
